The graphics settings keep the antialiasing choice across restarts, but the frame rate cap does not. `computeFpsCap` already accepts a configured cap and treats zero or less as unset. Nothing stores such a value, so `fpsCap` stays at the 60 FPS default on every launch.

The frame rate cap should persist the same way the antialiasing flag does: a small text file in the data directory. Reading or writing it must never throw. A missing or unreadable file must mean "unset" so the existing default applies. There should also be one call that turns the stored value and the vsync state into the effective cap.

Today the file persists exactly one graphics preference. `isAntialiasEnabled` reads a trimmed text file from the data directory and `setAntialiasEnabled` writes "1" or "0" into it. Both are wrapped in catch-all blocks, so a broken disk or a missing data directory never reaches the caller. The frame rate side has the policy but no storage. `computeFpsCap(int configuredCap, boolean vsyncEnabled)` maps a cap of zero or less to `DEFAULT_FPS` and clamps positive values to `MAX_FPS_CAP`. Without vsync it further limits mobile to 30 and desktop to `DEFAULT_FPS`. The public `fpsCap` field simply starts at `DEFAULT_FPS`, and nothing connects a user's chosen cap to either of them.

The gap is that a user who picks 144 with vsync has no place for that choice to live between sessions. On the next launch, every caller has to invent its own storage or fall back to 60. The natural home is next to the antialiasing persistence, following the same conventions: one small UTF-8 text file per setting, resolved through `DataDirectory.getDataDir()`, with all errors swallowed.

I want the stored value to speak the same language as `computeFpsCap`'s `configuredCap` parameter. A stored cap reads back as a positive integer, and "nothing stored" reads back as 0. That means the reader can hand its result straight to `computeFpsCap` and the existing fallback to `DEFAULT_FPS` does the rest. I do not need a second notion of "default" in the storage layer. A missing file, text that does not parse as an integer, a zero or negative number, and any thrown error all read back as 0. This mirrors how the antialiasing reader reports "enabled" for anything it cannot interpret.

On the writing side, I treat a cap of zero or less as "clear the setting". I delete the file with `Files.deleteIfExists` rather than writing "0". That keeps the on-disk state minimal and means a cleared setting is indistinguishable from one that was never stored, which is exactly the unset meaning. Positive values are clamped to `MAX_FPS_CAP` before they are written, so the file never holds something `computeFpsCap` would change anyway. The reader still does not clamp. A hand-edited file with 5000 reads back as 5000, and `computeFpsCap` turns that into 1000. The clamp therefore lives in one place for reading, and the policy stays in `computeFpsCap` where it already is.

For directory creation I copy the antialiasing writer exactly. I call `mkdirs` on the parent, ignore its result and swallow every `Throwable`, so a failed write leaves whatever was stored before. The file name follows the existing pattern, `gfx-fps.txt` beside `gfx-aa.txt`, built through its own small private helper like `getAaSettingFile`. No new imports are needed, because `File`, `Files` and `StandardCharsets` are already imported and `Integer.parseInt` and `Files.deleteIfExists` are standard library.

I also want one entry point that applies the stored setting. Without it, every caller would repeat `fpsCap = computeFpsCap(getStoredFpsCap(), vsync)`. I add `applyStoredFpsCap(boolean vsyncEnabled)`, which assigns `fpsCap` and returns the result. It takes vsync as a parameter instead of querying it, because this file has no vsync state of its own and `computeFpsCap` already takes it as an argument. I considered loading the stored cap in the static initialiser of `fpsCap`. I reject that because it would do file I/O during class loading, possibly before the data directory is usable, and it would also change what `fpsCap` holds for every existing reader. `fpsCap` keeps its `DEFAULT_FPS` initial value, and I note in a comment that it only changes when the new call runs.

Two worked examples under the new lines. Suppose the user stores 144 on desktop. The file contains "144" and `getStoredFpsCap` returns 144. `applyStoredFpsCap(true)` gives `computeFpsCap(144, true)`, which is `Math.min(144, 1000)` = 144. `applyStoredFpsCap(false)` gives `Math.min(144, DEFAULT_FPS)` = 60, or 30 on mobile. Today the same user gets `fpsCap` = 60 regardless, because nothing feeds 144 anywhere.

Second, suppose the file holds "abc" or has been deleted. `getStoredFpsCap` returns 0 and `computeFpsCap(0, true)` falls back to `DEFAULT_FPS` = 60. That is the same value `fpsCap` already starts with, so a broken file cannot make things worse than today.

Edge cases worth noting. Whitespace and a trailing newline are tolerated by the `trim()` the antialiasing reader already uses. A value like "144.5" fails to parse and counts as unset rather than being rounded. A negative stored value also counts as unset rather than being passed through. `setStoredFpsCap(0)` on a system with no data directory finds no file for `Files.deleteIfExists` to remove and does nothing, which matches the antialiasing writer's behaviour on failure.

Comments need updating so they stay true. The class header currently says only the antialiasing flag is stored as a one-character file, so it has to mention the frame rate cap too. The "Antialiasing persistence API" marker widens to cover both settings. I also add a short javadoc on `computeFpsCap` saying that the stored cap is a valid `configuredCap`, since that contract is what the new reader relies on. No existing method changes behaviour: `computeFpsCap`, the antialiasing pair, the viewport methods and `isMobilePlatform` keep their signatures and results. Existing callers compile and behave as before.

A test should pin down several round trips. Storing 144 reads back 144. Storing 5000 reads back 1000. Storing 0 or -1 removes the file and reads back 0. A file containing "abc", "0" or "-3" reads back 0. Then `applyStoredFpsCap` should set `fpsCap` to 144 with vsync and 60 without on desktop when 144 is stored, and to 60 when nothing is stored. Those tests need a writable data directory, as the antialiasing tests presumably do. The mobile branch depends on `PlatformRuntime.isMobile()`, which probably has to be controlled or left to the desktop default in such tests.

@@ -4,7 +4,9 @@
  * GL limits into a two-line summary, and the tile-size query caches half the smaller of the
  * texture and renderbuffer limits. setViewport keeps a copy of the last viewport so readViewport
  * can answer without a GL read, but only after setViewport has been called. The antialiasing flag
- * is stored as a one-character text file in the data directory.
+ * is stored as a one-character text file in the data directory, and the configured frame rate cap
+ * as a second small text file there; a missing or unreadable cap file counts as unset, so the
+ * default cap applies.
  */
 package com.alrevia.xyren.client.render.terrain;
 
@@ -81,6 +83,10 @@
 		return Math.max(1, quality - 1);
 	}
 
+	/**
+	 * Effective frame rate cap. The value returned by {@link #getStoredFpsCap} is a valid
+	 * configuredCap: 0 there means nothing is stored.
+	 */
 	public static int computeFpsCap(int configuredCap, boolean vsyncEnabled) {
 		// A configured cap of zero or less counts as unset and falls back to DEFAULT_FPS. Positive
 		// values are clamped to MAX_FPS_CAP, so 5000 becomes 1000.
@@ -92,6 +98,15 @@
 		// configured 144 gives 60 on desktop and 30 on mobile.
 		int platformCap = isMobilePlatform() ? 30 : DEFAULT_FPS;
 		return Math.min(strict, platformCap);
+	}
+
+	/**
+	 * Recomputes {@link #fpsCap} from the stored frame rate cap and the given vsync state, and
+	 * returns the new value.
+	 */
+	public static int applyStoredFpsCap(boolean vsyncEnabled) {
+		fpsCap = computeFpsCap(getStoredFpsCap(), vsyncEnabled);
+		return fpsCap;
 	}
 
 	private static boolean containsIntel(String s) {
@@ -221,6 +236,7 @@
 		return cached > 0 ? cached : queryMaxTileSize();
 	}
 
+	// Stays at DEFAULT_FPS until applyStoredFpsCap runs; it is not read from disk at class load.
 	public static int fpsCap = DEFAULT_FPS;
 	public static boolean useFastPath = false;
 	public static boolean debug = false;
@@ -255,9 +271,13 @@
 
 	private static RenderCaps instance = new RenderCaps();
 
-	// Antialiasing persistence API
+	// Antialiasing and frame rate cap persistence API
 	private static File getAaSettingFile() {
 		return new File(DataDirectory.getDataDir(), "gfx-aa.txt");
+	}
+
+	private static File getFpsSettingFile() {
+		return new File(DataDirectory.getDataDir(), "gfx-fps.txt");
 	}
 
 	/**
@@ -293,6 +313,52 @@
 		}
 	}
 
+	/**
+	 * Stored frame rate cap, or 0 when none is stored. Default: 0, which computeFpsCap treats as
+	 * unset.
+	 */
+	public static int getStoredFpsCap() {
+		try {
+			File file = getFpsSettingFile();
+			// A missing file, text that is not a whole number, a value of zero or less, or any read
+			// error counts as unset. Values above MAX_FPS_CAP are returned as read; computeFpsCap
+			// clamps them.
+			if (!file.exists()) {
+				return 0;
+			}
+			String s = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+			int value = Integer.parseInt(s);
+			return value > 0 ? value : 0;
+		} catch (Throwable t) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the frame rate cap. A value of zero or less removes the stored cap so the default
+	 * applies again; positive values are clamped to MAX_FPS_CAP before writing.
+	 */
+	public static void setStoredFpsCap(int cap) {
+		try {
+			File file = getFpsSettingFile();
+			if (cap <= 0) {
+				// A missing file already means unset, so clearing is just removing it.
+				Files.deleteIfExists(file.toPath());
+				return;
+			}
+			File dir = file.getParentFile();
+			// As with the antialiasing flag, the mkdirs result is ignored and every error is
+			// swallowed, so a failed write leaves the previous cap in place.
+			if (dir != null) {
+				//noinspection ResultOfMethodCallIgnored
+				dir.mkdirs();
+			}
+			int value = Math.min(cap, MAX_FPS_CAP);
+			Files.write(file.toPath(), Integer.toString(value).getBytes(StandardCharsets.UTF_8));
+		} catch (Throwable ignored) {
+		}
+	}
+
 	public static RenderCaps getInstance() {
 		return instance;
 	}
